The paged weather row assumes a complete seven-day forecast. With fewer days, the YF icon still appears on the last one, pointing at a page that does not exist. The ZF icon depends on the clock when the row view was created, so it can appear on the first page or vanish on a later one. Days with no lunar date or no hourly entries keep showing the previous page's text or chart.

Both icons should match the pages that really exist, with seven still the maximum. Each page should show only its own data, and a lunar date without 年 should appear in full.

The row is one item that gets rebound as the user moves between days, so everything on screen has to be derived again from the current page and its model. Today that holds only for part of the row. The two paging icons rest on assumptions about the forecast that the item never checks, and two of the views are written only when the data happens to have the expected shape.

I start with the YF icon. It is hidden when currentPager equals 6 and visible for every other value, which is right only for a forecast of seven entries. The item already holds the forecast in weatherJSONModelList, yet its comment says nothing in the class reads it. So the information that would settle where the last page lies is right there and unused.

This matters beyond looks. WeatherToolsFragment fills the list on the item, and its YF handler picks the next model from that same list by page index. With five entries and currentPager at 4, the present test asks whether 4 equals 6, gets false and shows the icon. A tap then probably asks the list for index 5, one past its end. Whether the handler guards against that still has to be checked, but the row should not offer the step at all.

The ZF icon has a different cause. It is visible when the weather date is strictly later than currentDate, and currentDate is taken once, in the holder's constructor. That makes a paging control depend on two times, neither of which says whether there is an earlier page. Since the icon is hidden for dates that are not in the future, and its handler also reads a model from the list by page, it is probably the step back.

Two inputs show how that goes wrong. Suppose the holder is created at 09:00 and page 0 carries a weather date of 12:00 the same day: the comparison is true and the icon appears on the first page. Now suppose the forecast is a day old, so page 1 is dated today at 00:00: the comparison is false and the icon disappears on a page that does have one before it. What time of day the models really carry I would have to check, but the rule should not hinge on it.

Refreshing the date on every bind is the smaller fix that suggests itself, and it only cures the staleness. Both examples above fail just the same with a fresh clock. The page index answers the question directly: there is a previous page exactly when currentPager is greater than 0. With that rule the holder has no use for currentDate, so the field and its assignment in the constructor can go.

For the other direction I let the item work out its page count, since it owns both the index and the list. The count is the list size capped at seven, and a next page exists when currentPager is below the count minus one. Five entries on page 4 give 4 < 4, which is false, so the icon is hidden; on page 3 it is 3 < 4 and the icon stays. A full list of seven hides it on page 6, as now.

The cap is deliberate. At present a longer forecast still stops at page 6, and the fragment or other screens may well rely on seven days. Letting the row run on to a tenth day would be a separate decision, so ten entries count as seven pages. An index above 6 would show the icon today and will not any more, which is the sensible answer for a page beyond the end.

A caller may also set a model and a page without ever setting the list. For that item the row cannot know how long the forecast is, so I keep the assumption of seven pages and the icon still vanishes on page 6. An empty list is different, because it says there is nothing to move to: the count is 0, the test on page 0 becomes 0 < -1, and the icon is hidden. The comment on the list field has to change, and the setter should say what leaving the list out means.

The lunar date text has a rebinding problem. It is set only if the value is non-empty and contains 年; otherwise the view keeps whatever it held. If one page has A年B, the row shows B, and if the next page has an empty value, B remains under the new day. I set the text on every bind: empty or null input gives an empty text, and everything else gives the part after the last 年.

A value without 年 then needs an answer, and showing it whole is better than blanking it, since it is real data for that day. It also falls out of the same expression: lastIndexOf returns -1, so the substring starts at 0. A value such as 正月初一 is ignored today and will be shown as it stands, while A年B still gives B.

The chart follows the same pattern. It is updated only when the hourly list has more than zero entries, so a day without hourly data sits under the curve of the page before it. I hide the chart in that case and make it visible again before the next update. I prefer INVISIBLE to GONE for the reason the icons already use it: the space is kept, so the row does not jump in height while the user pages. Calling updateChangeViewData with an empty list is no alternative, because the present condition suggests it needs at least one entry.

With five views each having its own rule, one long bindView makes it easy to miss a branch that writes nothing. I therefore give the icons, the day label, the lunar date and the chart a small method each, so that every one of them can be seen to set its view on every path. The day label keeps its rule and its texts: 今天 for page 0, 明天 for page 1 and the weekday text for the rest. The tide text is already set unconditionally, so I leave it alone.

Tests should pin the icon rules first: pages 0, 3 and 4 of a five-entry list, page 6 of seven and of ten entries, page 6 with no list, and a single-entry list where neither icon shows. For page 0 and page 1 the weather date should be placed both before and after the present moment, to prove it no longer matters. The rebinding cases need one holder bound twice: a complete day followed by one with no lunar date and no hourly entries, expecting an empty text and a hidden chart, and then a complete day again, expecting both back.

@@ -35,14 +35,21 @@
 public class GeneralWeatherToolLineChartItem extends AbstractItem<GeneralWeatherToolLineChartItem, GeneralWeatherToolLineChartItem.ViewHolder> {
 
     /**
-     * Page index: pages 0 and 1 get fixed day labels, 6 hides the YF icon, and any other value
-     * shows a weekday label.
+     * The row never offers more pages than this, and it assumes this many when no forecast list
+     * has been set.
+     */
+    private static final int MAX_PAGE_COUNT = 7;
+
+    /**
+     * Page index: pages 0 and 1 get fixed day labels, and any other value shows a weekday label.
+     * Together with the forecast list it also decides which paging icons are visible.
      */
     private int currentPager;
     private WeatherJSONModel mWeatherJSONModel;
     private OnGeneralWeatherToolLineClickListener onGeneralWeatherToolLineClickListener;
     /**
-     * Nothing in this class reads it; it is only stored and returned to callers.
+     * The forecast the row pages through, one entry per page. Its size bounds the paging icons; it
+     * may be null when the caller sets only a single model.
      */
     private List<WeatherJSONModel> weatherJSONModelList;
 
@@ -62,11 +69,32 @@
         return currentPager;
     }
 
+    private boolean hasPreviousPage() {
+        return currentPager > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPager < getPageCount() - 1;
+    }
+
+    /**
+     * A forecast shorter than MAX_PAGE_COUNT ends the paging early; a longer one is cut off there.
+     */
+    private int getPageCount() {
+        if (weatherJSONModelList == null) {
+            return MAX_PAGE_COUNT;
+        }
+        return Math.min(weatherJSONModelList.size(), MAX_PAGE_COUNT);
+    }
+
     public List<WeatherJSONModel> getWeatherJSONModelList() {
         return weatherJSONModelList;
     }
 
 
+    /**
+     * Without a list the row cannot know where the forecast ends and assumes MAX_PAGE_COUNT pages.
+     */
     public GeneralWeatherToolLineChartItem setWeatherJSONModelList(List<WeatherJSONModel> weatherJSONModelList) {
         this.weatherJSONModelList = weatherJSONModelList;
         return this;
@@ -133,19 +161,12 @@
         private WeatherUtils mWeatherUtils;
 
         private GeneralWeatherToolLineChartItem generalWeatherToolLineChartItem;
-
-        /**
-         * Set once in the constructor, so bindView compares each weather date with the moment this
-         * holder was created, not with the time of binding.
-         */
-        private Date currentDate = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
             mWeatherUtils = WeatherUtils.getInstance(mContext);
-            currentDate = new Date();
         }
 
         @Override
@@ -162,18 +183,23 @@
             // Shown as the tide name and the tide change joined by a middle dot.
             generalWeatherCXIv.setText(lunarDescription + "·" + tideChange);
             Date weatherDate = mWeatherJSONModel.getWeatherDate();
-            // Only a date strictly later than currentDate shows the ZF icon. INVISIBLE rather than
-            // GONE keeps the icon's space, so neighbouring views do not move.
-            if (weatherDate.getTime() > currentDate.getTime()) {
-                generalWeatherZFIv.setVisibility(View.VISIBLE);
-            } else {
-                generalWeatherZFIv.setVisibility(View.INVISIBLE);
-            }
-            if (currentPager == 6) {
-                generalWeatherYFIv.setVisibility(View.INVISIBLE);
-            } else {
-                generalWeatherYFIv.setVisibility(View.VISIBLE);
-            }
+            // The holder is rebound for every page, so each step sets its view on every path and
+            // leaves nothing over from the page before.
+            bindPagerIcons(weatherLineChartItem);
+            bindDayLabel(currentPager, weatherDate);
+            bindNongliDate(mWeatherJSONModel.getNongliDate());
+            bindLineChart(weatherDate, mWeatherJSONModel);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps an icon's space, so neighbouring views do not move.
+         */
+        private void bindPagerIcons(GeneralWeatherToolLineChartItem weatherLineChartItem) {
+            generalWeatherZFIv.setVisibility(weatherLineChartItem.hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+            generalWeatherYFIv.setVisibility(weatherLineChartItem.hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindDayLabel(int currentPager, Date weatherDate) {
             if (currentPager == 0) {
                 generalWeatherDayTv.setText("今天");
             } else if (currentPager == 1) {
@@ -184,20 +210,33 @@
                 String weatherWithWeek = CalendarDateUtils.getTimeWithWeek(weatherDate.getTime());
                 generalWeatherDayTv.setText("" + weatherWithWeek);
             }
-            String nongliDate = mWeatherJSONModel.getNongliDate();
-            // Only the part after the last 年 is shown, so a value of the form A年B displays B. A
-            // value without 年, or an empty one, leaves the previous text in place.
-            if (!TextUtils.isEmpty(nongliDate) && nongliDate.contains("年")) {
-                int ind = nongliDate.lastIndexOf("年");
-                String substring = nongliDate.substring(ind + 1, nongliDate.length());
-                generalWeatherNLIv.setText("" + substring);
-            }
-            // The chart is redrawn on each bind with the row's date and model. It needs at least one
-            // hourly entry.
-            if (mWeatherJSONModel.getHourlyLists().size() > 0) {
-                generalWeatherLineChartLayout.updateChangeViewData(weatherDate, true, mWeatherJSONModel);
-            }
-
+        }
+
+        /**
+         * Only the part after the last 年 is shown, so a value of the form A年B displays B. A value
+         * without 年 is shown whole, and an empty one clears the text.
+         */
+        private void bindNongliDate(String nongliDate) {
+            if (TextUtils.isEmpty(nongliDate)) {
+                generalWeatherNLIv.setText("");
+                return;
+            }
+            // lastIndexOf gives -1 without 年, so the substring then starts at 0.
+            int ind = nongliDate.lastIndexOf("年");
+            generalWeatherNLIv.setText(nongliDate.substring(ind + 1));
+        }
+
+        /**
+         * The chart needs at least one hourly entry. Without any it is hidden but keeps its space,
+         * so the row has the same height on every page.
+         */
+        private void bindLineChart(Date weatherDate, WeatherJSONModel weatherJSONModel) {
+            if (weatherJSONModel.getHourlyLists().size() > 0) {
+                generalWeatherLineChartLayout.setVisibility(View.VISIBLE);
+                generalWeatherLineChartLayout.updateChangeViewData(weatherDate, true, weatherJSONModel);
+            } else {
+                generalWeatherLineChartLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         @OnClick({R.id.general_weather_zf_iv, R.id.general_weather_yf_iv, R.id.general_weather_rl_iv, R.id.general_weather_rl_layout})
